The editor tests check each limit only from the refused side: 180 items, the 0 to 30 line width, the object size and the three-point minimum for a closed path. Nothing checks that the value right at the edge is still accepted, or the nearby values on the wrong side, such as a zero height, a width of -1 or two path nodes. An off-by-one in any of these checks would go unnoticed. The tests should pin both sides of every limit. They should also confirm that a refused addition leaves nothing behind to undo.

The tests in this file cover the editor's limits in a few places, and all of them look from the refused side. refusalsAreShown loads a project of exactly 180 ellipses and expects "+ Persegi" to be refused with "Maksimal 180 objek.". It enters a width of 0 in "Posisi & ukuran" and expects "Ukuran objek tidak valid.". It enters a line width of 31 in "Warna" and expects "Tebal garis harus 0 sampai 30.". Finally it checks that the ellipse line still ends as "\nELLIPSE|0|0|10|10|0|0|0|0|0|||0". The pen test presses "Tutup path" after a single tap and expects "Path tertutup perlu minimal 3 titik.". Each check sits at one point just past the limit, so none of them fixes where the limit actually lies.

Here is a concrete case. Suppose the item limit were written as a count of at least 179 rather than at least 180. With 180 items loaded, "+ Persegi" is still refused and the present test passes, yet a user with 179 items could no longer add anything. The width check has the same weakness. A rule of line >= 30 and a rule of line > 30 both refuse 31, so the present test passes either way. Only a width of exactly 30 tells them apart: the first rule refuses it and the second takes it. The size check is narrower still. Only a zero width is tried, so a rule that tests the width alone would let a zero height through without any failing test. The path minimum is tried with one node, which a rule of "at least 2" would also refuse.

My purpose is therefore one thing. Every limit should be pinned from both sides: the last accepted value, and the refused neighbours that are not covered yet. Where the refused neighbours fit naturally into the existing refusalsAreShown, I put them there. A zero height goes after the zero width, since the project is already selected and in the same state. A width of -1 goes after 31, so the line width is tested below the range as well as above it. The closing comment in that test says "After all three refusals". With the two new refusals it no longer counts right, so it becomes five. The final endsWith check stays as it is and still proves that none of the refusals touched the ellipse.

The accepted side cannot live in refusalsAreShown. That test starts from a full project, and showing that the 180th item is accepted needs one free slot. So I add a separate test that loads 179 copies of the same ellipse line from a file, built the same way the existing test builds its 180. Loading from a file is much cheaper than clicking "+ Elips" 179 times, and the file helper and start are already used for exactly this purpose.

In that new test I select the frontmost ellipse through "Objek" with choice 0. The object-list test notes that the list shows items front first while all() runs back to front, so choice 0 is the last item in all(). On that ellipse I enter a line width of 30 with both colours left empty. In refusalsAreShown an empty colour next to a width of 31 draws only the width message, so empty colours probably mean "keep the current one". Based on the rectangle line in the blank-design test, the sixth field is the line width. The expected last line is then "\nELLIPSE|0|0|10|10|0|30|0|0|0|||0". Next I set position 5, 5 and size 1 by 1 with no turn, giving "\nELLIPSE|5|5|1|1|0|30|0|0|0|||0". That shows the smallest whole size above the refused 0 is taken. Then I set the width to 0, the other edge of the range, giving "\nELLIPSE|5|5|1|1|0|0|0|0|0|||0".

To compare these lines well I want a small helper that returns the last line of the project text with its leading newline. Until now the file checks the end of the text with assertTrue and endsWith, which prints the whole project text when it fails where that text is given as the message, and nothing at all in refusalsAreShown. With 179 items that text is long and hard to read. An assertEquals against the last line names the expected and the actual line next to each other. The helper reads project(), so it follows whichever activity is current, the same way the other helpers do.

Next comes the item limit itself. With 179 items, "+ Persegi" has to succeed: the count becomes 180 and item 179 is a RECTANGLE. A following "+ Elips" has to be refused with "Maksimal 180 objek.". I also try "Duplikat". In the blank-design test, a newly added object is the one that the next dialog acts on, so the new rectangle is selected. Duplicating it would be a second path to a 181st item. A limit enforced only in the add buttons would miss that path, so I check it as well.

Then I ask what a refusal leaves behind. The file header says several cases check that refused or undone edits leave the project text as it was. No test yet checks that a refused addition does not quietly push an undo step. If it did, the first "Undo" after the two refusals would do nothing visible, and the user would have to press it again. So after the refusals, one "Undo" has to bring the count back to 179, with the last line equal to the resized ellipse line saved just before the rectangle was added. A final "+ Elips" then has to succeed, so the slot freed by the undo is really usable again. After undoing to 179 and adding an ellipse, item 179 has kind ELLIPSE.

For the path minimum, I close the path once more in the pen test, after the second tap and before the third. Under the present lines a "Tutup path" with two nodes is never tried. With the new line it has to show the same "Path tertutup perlu minimal 3 titik." message. The test already goes on tapping after the first refusal, and the encoded path later still starts at node (100,100). That shows a refusal leaves the pen active with its nodes intact, so the later checks on the path text, its nodes (0,0), (1,0), (0.5,1) and its box 100, 100, 200, 150, are still valid after the extra refusal.

I thought about also trying a width of 0.5 or a size of 0.5 to find the exact lower bound of the size check. But the refused value shown is 0, and nothing I can rely on says whether fractions below one are meant to be allowed. A test that guessed would pin an arbitrary rule. Whole sizes of 1 and 0 are the pair the present messages plainly rest on. For the same reason I leave the colour format alone and do not test 8-digit colours. The only refusal shown there is the 5-digit "#12345".

The header comment at the top lists what the cases confirm. It gains a clause saying that the values at the very edge of each limit are still taken, so the description matches what the file now covers. No existing check is dropped or loosened. Every current assertion stays as it is, and the new lines only add assertions next to them or in the new test.

A few edge cases still need thought. message() probably returns the text of the latest dialog, so two refusals in a row with the same text both read correctly. The refusal checks that follow an accepted value read the message after their own action, so no earlier dialog can satisfy them. The undo check compares whole lines, not counts alone, so an undo that removed the wrong item would also fail.

@@ -3,7 +3,8 @@
  * the home tile, tap and drag send touch events at page coordinates mapped through the board's own
  * fit, and save answers the editor's file request with a file. Each test then checks
  * VectorProject's encode text, its toSvg output, its item list or the dialog message. Several
- * cases also confirm that refused or undone edits leave the project text as it was.
+ * cases also confirm that refused or undone edits leave the project text as it was, and that the
+ * value at the very edge of each limit is still taken.
  */
 package com.alnonia.office;
 
@@ -64,6 +65,12 @@
     private View content() { return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0); }
 
     private VectorProject project() { return ((VectorEditor) content()).project; }
+
+    /** The last line of the project text with its leading newline: the frontmost item. */
+    private String last() {
+        String text = project().encode();
+        return text.substring(text.lastIndexOf('\n'));
+    }
 
     /** Draws the canvas (which fits the page to it), then drags between two page points. */
     private void drag(float x0, float y0, float x1, float y1) throws Exception {
@@ -178,6 +185,9 @@
         click(activity, "Tutup path");
         assertEquals(tr("Path tertutup perlu minimal 3 titik."), message());
         tap(300, 100);
+        // Two nodes are still one short, and the refusal keeps the pen and its nodes.
+        click(activity, "Tutup path");
+        assertEquals(tr("Path tertutup perlu minimal 3 titik."), message());
         tap(200, 250);
         click(activity, "Tutup path");
         // substring(14) drops the 14-character header. The nodes (100,100), (300,100) and
@@ -258,15 +268,63 @@
         click(activity, "Posisi & ukuran");
         enter(activity, "0", "0", "0", "10", "0");
         assertEquals(tr("Ukuran objek tidak valid."), message());
+        // A zero height is refused just as a zero width is.
+        click(activity, "Posisi & ukuran");
+        enter(activity, "0", "0", "10", "0", "0");
+        assertEquals(tr("Ukuran objek tidak valid."), message());
         click(activity, "Warna");
         enter(activity, "#12345", "", "1");
         assertEquals(tr("Warna tidak valid. Contoh: #2255EE"), message());
         click(activity, "Warna");
         enter(activity, "", "", "31");
         assertEquals(tr("Tebal garis harus 0 sampai 30."), message());
-        // After all three refusals the ellipse line is unchanged, so a refused dialog leaves the
+        // Below the range is refused as well as above it.
+        click(activity, "Warna");
+        enter(activity, "", "", "-1");
+        assertEquals(tr("Tebal garis harus 0 sampai 30."), message());
+        // After all five refusals the ellipse line is unchanged, so a refused dialog leaves the
         // item as it was.
         assertTrue(project().encode().endsWith("\nELLIPSE|0|0|10|10|0|0|0|0|0|||0"));
+    }
+
+    @Test
+    public void limitsAcceptTheirOwnEdge() throws Exception {
+        // One short of the 180-item limit, so exactly one more object fits.
+        activity = start(file("almost.rdcv", "RDC-VECTOR-1|0" + "\nELLIPSE|0|0|10|10|0|0|0|0|0|||0".repeat(179)));
+        assertEquals(179, project().all().size());
+        click(activity, "Objek");
+        choose(activity, 0);
+        // 30 is the widest line allowed and is taken as it is; empty colours keep the old ones.
+        click(activity, "Warna");
+        enter(activity, "", "", "30");
+        assertEquals("\nELLIPSE|0|0|10|10|0|30|0|0|0|||0", last());
+        // A size of 1 is the smallest whole size above the refused 0.
+        click(activity, "Posisi & ukuran");
+        enter(activity, "5", "5", "1", "1", "0");
+        assertEquals("\nELLIPSE|5|5|1|1|0|30|0|0|0|||0", last());
+        // 0 is the thinnest line allowed, the other end of the range.
+        click(activity, "Warna");
+        enter(activity, "", "", "0");
+        assertEquals("\nELLIPSE|5|5|1|1|0|0|0|0|0|||0", last());
+        String resized = last();
+        // The 180th object is still accepted.
+        click(activity, "+ Persegi");
+        assertEquals(180, project().all().size());
+        assertEquals(VectorProject.Kind.RECTANGLE, project().all().get(179).kind);
+        click(activity, "+ Elips");
+        assertEquals(tr("Maksimal 180 objek."), message());
+        // The new rectangle is selected, and copying it would pass the limit too.
+        click(activity, "Duplikat");
+        assertEquals(tr("Maksimal 180 objek."), message());
+        assertEquals(180, project().all().size());
+        // Refused additions leave no undo step: one undo takes back the rectangle.
+        click(activity, "Undo");
+        assertEquals(179, project().all().size());
+        assertEquals(resized, last());
+        // The freed slot can be used again.
+        click(activity, "+ Elips");
+        assertEquals(180, project().all().size());
+        assertEquals(VectorProject.Kind.ELLIPSE, project().all().get(179).kind);
     }
 
     @Test
